Key frames do not always yield matched press and release events. A release that arrives before any key has been pressed still sends a release for the first table entry. When one key is pressed while another is down, the first never gets its release and stays held for the receiver. A key still down when the module is released is stuck as well. Every release sent should belong to a press that was sent, and every held key should be ended once. Repeated presses of the held key, and releases with code 0 or an unknown code, must keep working.

The key case keeps one piece of memory, lastIndex, and uses it for two different things. It is the row that the latest mapped code matched, and it is also taken as the row to release when the message byte is 0. Those two agree only when presses and releases arrive in strict alternation. Outside that pattern the handler sends releases nobody needs and omits ones that matter.

The first gap is at the very start. lastIndex has no initialiser, so it is 0, while the value that marks no key is 0xFF. On a fresh handler, a frame with code 0 and message 0 matches no row, leaves lastIndex at 0, passes the check against 0xFF, and sends codeTable[0][1] with state 1. That is a release for a key that was never pressed. Starting lastIndex at the marker value makes the same frame send nothing.

The second gap is a press that arrives while another key is down. Take a press that maps to row 2, then a press that maps to row 5, then a release naming row 5. Today the handler sends press 2, press 5, release 5. The second press overwrites lastIndex, so nothing remembers row 2 and its release never goes out. With the new behaviour the sequence is press 2, release 2, press 5, release 5. The release goes first so that the receiver never sees two keys down from a handler that can only track one.

The third gap is that a release frame also writes lastIndex before it is used. A release naming row 2 while row 5 is held sends a release for row 2 and then marks nothing as held. If the release for row 5 then comes with code 0, it finds 0xFF and is dropped, so row 5 stays down. I want lastIndex to mean only one thing: the row whose press was sent and has not been released. It should therefore be set on a press and cleared on a release, and never be set from the code in a release frame.

That leaves the question of what to do with a release that names a mapped key other than the held one. One choice is to release whatever is held regardless of the code. But after two overlapping presses, the late release of the first key would then cut off the second while it is still down. Since the first key was already released when the second was pressed, ignoring the late frame is the better reading. The cost is that if frames have been lost, the held key waits for its own release, for one without a mapped code, or for the next press of another key.

Tracking a set of held keys is the other obvious design. I do not take it, because a release with code 0 names no key, and with several held there would be no way to tell which one it ends. lastIndex is also a public int, so its type and its 0xFF marker should stay as they are. Its initial value does change from 0 to 0xFF, which is the value it already takes after every release.

Some existing behaviour must survive. A press with an unknown code sends nothing and leaves the held key alone, so a later release still ends that key. A release with code 0 or an unknown code ends the held key. A repeated press of the held key is still sent each time, because the receiver may rely on the repeats, so the early release applies only when the row differs. Any nonzero message still counts as a press.

The module's own end needs attention too. onRelease is empty, so a key held at that point has no later frame to end it. I send its release there, but only while CanBusState.isEnabled() is true, in keeping with the rule the frame cases follow, and I clear the held row either way. I take onRelease to be the teardown hook, which is probably right from its name and its place beside onInit. Whether the sender still accepts events at that moment has to be checked.

Three places now need to send a release and forget the key, so that belongs in one small private method. It keeps the check that the row lies inside codeTable, since the table is a public field that could be replaced while a key is held. The class comment should also state the pairing rule, because it is now something a reader can count on.

A test should record the sendKeyState calls and pin down these sequences: a lone release on a fresh handler sends nothing, overlapping presses give the four events above, and a late release of the first key sends nothing and leaves the second held. It should also cover an unknown press between a press and its release, a repeated press, and onRelease with a key held, both enabled and disabled. A second release in a row should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles frames keyed by the first byte. Key frames map raw codes through codeTable into press
- * and release events. Temperature frames turn one byte into a value for AppContext.AirControl, and
- * level frames pass four bytes through toLevelValue. Every case returns early while
- * CanBusState.isEnabled() is false.
+ * and release events. A release goes out only for the key held at that moment, and a held key is
+ * released before another one is pressed. Temperature frames turn one byte into a value for
+ * AppContext.AirControl, and level frames pass four bytes through toLevelValue. Every case returns
+ * early while CanBusState.isEnabled() is false.
  */
 package app.canbus;
 
@@ -12,7 +13,10 @@
 public class SourceSelectHandler extends BaseModule {
 
     public int currentCode = 0;
-    public int lastIndex;
+    // Value of lastIndex while no key is held
+    private static final int NO_KEY = 0xFF;
+    // Row of codeTable whose press was sent and not yet released, or NO_KEY
+    public int lastIndex = NO_KEY;
 
     // Encoded → standard button map (11 entries)
     public int[][] codeTable = {
@@ -27,6 +31,14 @@
     @Override
     public ModuleData queryState(int queryId, int[] a, float[] b, String[] c) { return null; }
 
+    // Sends the release for the held key, if there is one, and marks none as held
+    private void releaseHeldKey() {
+        if (lastIndex != NO_KEY && lastIndex < codeTable.length) {
+            CanCommands.BusSender.sendKeyState(codeTable[lastIndex][1], 1);
+        }
+        lastIndex = NO_KEY;
+    }
+
     @Override
     public void parseFrame(byte[] frame, int offset, int len) {
         int cmd = frame[offset + 0] & 0xFF;
@@ -39,20 +51,26 @@
 
                 int i = 0;
                 while (i < codeTable.length && currentCode != codeTable[i][0]) i++;
-                // An unmatched code leaves lastIndex as it was, so a later release still targets
-                // the earlier key.
-                if (currentCode!=0 && i < codeTable.length) { lastIndex=i; }
+                // 0 and codes missing from codeTable name no key of their own
+                boolean mapped = currentCode!=0 && i < codeTable.length;
 
                 int msg = c3;
                 // Unlike ModeSwitchHandler, any nonzero message value counts as a press, and only
                 // 0 takes the release path.
-                if (msg != 0){
-                    if (i<codeTable.length)CanCommands.BusSender.sendKeyState(codeTable[i][1], 0);
-                } else {
-                    // Release the last mapped key; 0xFF marks none
-                    if (lastIndex<codeTable.length&&lastIndex!=0xFF)
-                        CanCommands.BusSender.sendKeyState(codeTable[lastIndex][1], 1);
-                    lastIndex = 0xFF;
+                if (msg != 0) {
+                    // An unmapped press sends nothing and leaves the held key alone, so a later
+                    // release still targets that key.
+                    if (mapped) {
+                        // Only one key is tracked, so end the earlier press first. A repeated
+                        // press of the held key is passed on as it comes.
+                        if (i != lastIndex) { releaseHeldKey(); }
+                        lastIndex = i;
+                        CanCommands.BusSender.sendKeyState(codeTable[i][1], 0);
+                    }
+                } else if (!mapped || i == lastIndex) {
+                    // A release naming a mapped key that is not held is ignored: that key was
+                    // already released, or its press was never sent.
+                    releaseHeldKey();
                 }
                 break;
 
@@ -88,5 +106,10 @@
     @Override
     public void registerCallbackWithMask(Request request, int slot, int mask) {}
     @Override
-    public void onRelease() {}
+    public void onRelease() {
+        // No later frame can end a key that is still held here. Nothing is sent while the bus is
+        // disabled, as in parseFrame.
+        if (CanBusState.isEnabled()) { releaseHeldKey(); }
+        lastIndex = NO_KEY;
+    }
 }
